On the flash-sale session rows, the current session is marked only by text colour and a pill behind the status, so someone using a screen reader cannot tell which session is running. The time and the status are also two unrelated labels with nothing tying them together.

Make each row read as a single item that gives its time and status, and have the current session's row report itself as selected. Blank rows should be skipped by screen readers. A recycled row must never carry over what an earlier session announced. Displayed texts and colours stay as they are.

The row tells the user which session is current purely through appearance. According to the comment above the style branch, the highlighted row gets white time text and a status pill with a background, while other rows get half-opaque text and no pill. None of that reaches an accessibility service. TalkBack sees two text views with the same kind of content in every row, and nothing on the row itself distinguishes the session that `currentSession` picks out.

The second half of the problem is grouping. The holder only ever writes into `mTvSessionTime` and `mTvSessionStatus` and never describes the row as a whole. Depending on whether the row is clickable, a screen reader probably either merges the two labels or stops on each in turn, and in the second case a status is heard without its time. I want that to be the same everywhere, so the row should carry one description built from both labels, and the labels themselves should stop being separate stops. Marking them as not important in the constructor, right after `ButterKnife.bind` has filled the fields, is enough, because that never changes over the holder's life.

For the current session I use the platform's selected state on `itemView`. The alternative is to put a word such as "current" into the description, but that needs a translated string, and the platform already announces selection in the user's own language. A custom accessibility delegate could report selection without touching the view state, but RecyclerView installs its own delegate on rows, and depending on the library version one already in place may keep it from doing so. A plain `setSelected` avoids that interplay.

The selected state does have a visual side: it is dispatched to the row's children and can drive state-list drawables. The text colours are set directly, so they should not react. If the row layout or the pill drawable contains a selector on the selected state, it would start to show, and that still has to be checked in the resources. The pill is named as a shape, so I expect no surprise there.

The description has to follow the labels, and both `setTime` and `setStatus` are public, so a caller could use either one outside `bind`. If only `bind` built the description, such a call would change the visible text and leave the spoken one stale. I therefore rebuild it inside both setters from what the text views currently hold. During a normal bind this happens twice, and after the first call the description briefly pairs the new time with the old status. Both calls run in the same pass on the main thread, so the description is already right by the time a service can query the row, and the extra work is one short string.

Blank rows need their own handling. For a null node the present code empties both texts, clears the status background and returns. With the new state on the row, returning there would leave a recycled holder selected and still announcing the previous session. So that branch also clears the selection and refreshes the description. With both labels empty, the refresh drops the description and marks the row as not important, and since the labels are not important either, nothing in them is left to land on. The next real bind marks the row as important again, so the skip does not stick.

Take a session whose begin time formats to "10:00", bound as current. Today the row shows "10:00" and its status label, and `itemView` gets neither a description nor a selected state. Afterwards the texts are the same, the description is "10:00, " followed by the status label, and `itemView.isSelected()` is true. If the holder is then recycled for a null node, today both texts become empty, the status background is cleared and that is all; afterwards the description is also null, the row is unselected and its importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. If just one label has text, the description is that label alone, with no stray comma.

On the caller side, the generated view binding takes the holder and its source view, and neither the constructor signature nor the bound fields change. An adapter that sets its own content description or selected state on the row before binding would now have it overwritten. I think that is unlikely, but it is worth a look in the adapter.

A test should bind a current session and check the description and selection, then rebind the same holder as a non-current session and expect the selection gone and the new text spoken. It should also bind a null node after a real one and then a real one again, which covers both directions of the importance switch. A direct `setStatus` call on a bound holder should change the description along with the label.

@@ -2,11 +2,13 @@
  * Renders one flash-sale session in a RecyclerView row. bind writes the session's start time as
  * HH:mm and a status label chosen from its status code, then applies either the highlighted style
  * or the dimmed style depending on whether the row is the current session. A null node blanks the
- * row.
+ * row. For accessibility services the row is one item: it reads the time and the status together and
+ * reports itself as selected when it is the current session, and a blank row is skipped.
  */
 package com.melveto.android.ui.sale.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     public FlashSaleSessionViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+
+        // The row speaks for both labels, so a screen reader should not stop on them separately.
+        mTvSessionTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvSessionStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -41,6 +47,9 @@
             mTvSessionTime.setText("");
             mTvSessionStatus.setText("");
             mTvSessionStatus.setBackgroundResource(0);
+            // The row must not go on announcing the session it showed before.
+            itemView.setSelected(false);
+            updateRowDescription();
             return;
         }
 
@@ -61,6 +70,10 @@
                 break;
         }
 
+        // The styles below are visible only. The selected state tells accessibility services which
+        // row is the current session.
+        itemView.setSelected(currentSession);
+
         // The highlighted row gets white time text and a status pill with a background. Other rows
         // get text with an alpha of 0x80 (about half opacity) and the background removed, so a
         // recycled row does not keep the pill.
@@ -79,9 +92,39 @@
 
     public void setTime(long timestamp) {
         mTvSessionTime.setText(TimeUtils.timestamp2DateString("HH:mm", timestamp));
+        updateRowDescription();
     }
 
     public void setStatus(int resId) {
         mTvSessionStatus.setText(resId);
+        updateRowDescription();
+    }
+
+    /**
+     * Rebuilds what a screen reader says for the row from the labels as they stand. Both setters
+     * call this, so the spoken text follows the visible one even when they are used outside bind.
+     */
+    private void updateRowDescription() {
+        CharSequence description = joinLabels(mTvSessionTime.getText(), mTvSessionStatus.getText());
+        if (TextUtils.isEmpty(description)) {
+            // Nothing to say: let screen readers pass over the blank row.
+            itemView.setContentDescription(null);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+
+        itemView.setContentDescription(description);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private static CharSequence joinLabels(CharSequence time, CharSequence status) {
+        if (TextUtils.isEmpty(time)) {
+            return status;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return time;
+        }
+        // The comma makes the speech pause between the two labels.
+        return time + ", " + status;
     }
 }
